A super admin is meant to receive every menu permission and every role, but the queries behind that are capped at a fixed 1000 rows. An installation with more menus or roles than that silently gives the super admin an incomplete permission set, and nothing records that it happened. The cap should be configurable when the realm is built, through an optional constructor argument, and should default to today's 1000 so existing wiring keeps its behaviour. Reaching the cap should leave a warning in the log, so truncated grants can be noticed instead of showing up as unexplained access denials.

In `doGetAuthorizationInfo`, the super admin branch builds two `QueryWrapper`s. It appends the raw SQL fragment `limit 1000` to each and loads menus and roles through `sysMenuDao.selectList` and `sysRoleDao.selectList`. The comment above the menu query already admits that menus beyond that number are not granted, and that roles are capped the same way. The number is a literal in two places, so nobody can raise it without editing the realm. When the cap bites there is no trace: the permission set is just shorter, and the super admin later fails a check that should pass.

What I want is a per-realm cap. It is fixed at construction time and checked once. Both super admin queries use it, and a warning goes out when a query returns as many rows as the cap allows. A result of exactly the cap size does not prove truncation, but it is the only signal the query gives, and a false alarm when the table holds exactly that many rows is cheap.

The realm is built in one place, as `new UserJwtRealm(kankanHost, sysRoleDao, sysMenuDao, tmAdminDao)`. That four-argument form has to keep compiling and behaving as it does now. So I keep it and have it delegate through `this(...)` to a new five-argument constructor, passing a static `DEFAULT_SUPER_ADMIN_QUERY_LIMIT` of 1000. The constant must be static, because an instance field cannot be referenced in an explicit constructor invocation. The new constructor does the field assignments the old one did, plus the new `final int superAdminQueryLimit`. I considered a setter instead, but a mutable cap on a realm that may already be serving requests is harder to reason about. The realm already takes all its collaborators through the constructor, so an overload fits its style.

A cap of zero or below makes no sense. `limit 0` would grant the super admin nothing, and a negative number would produce SQL the database rejects at the first authorization check. I reject both in the constructor with an `IllegalArgumentException` that names the value, so a bad setting fails when the realm is wired rather than at request time. Because the value is an `int`, concatenating it into the `last(...)` fragment gives `limit ` followed by digits, which matches the shape of today's literal.

For the menu query, the existing code already calls `menuList.size()` unguarded when sizing `permsList`. So it assumes the DAO never returns null, and I can compare the size with the cap right after the select. For roles, the code guards with `CollectionUtils.isEmpty(roleList)`. I place the check inside that block so it never touches a null list. Both warnings use the logger the class already has and include the cap value. The comment above the menu query says the cap is 1000 rows; I rewrite it to name the configurable cap and its default so it stays true.

To make this concrete, take 1200 menu rows and 300 roles. Today the super admin gets the permissions of the first 1000 menus the database returns, all 300 roles, and no log line. With the four-argument constructor after the change, the grant is identical, but a warning states that the menu query hit the cap of 1000. With a cap of 2000, all 1200 menus are read, nothing is logged, and the role query becomes `limit 2000` and still returns the 300 roles.

Nothing changes for non-super admins, whose permissions come from `queryAllPerms` and `queryRoleName` without any cap. Authentication, the token check and the splitting into `permsSet` and `roleSet` are also untouched. Wiring the new argument to a configuration property is a separate step in the configuration class. Until someone does that, the default applies.

A test should build the realm with mocked DAOs and a small cap, say 2. It should confirm that a super admin's menu and role selects carry `limit 2`, and that three returned menus produce the warning while one does not. It should also check that the four-argument constructor still produces `limit 1000`. Finally, constructing with 0 or -5 should throw `IllegalArgumentException`.

@@ -63,12 +63,30 @@
     // token 校验服务的 host
     private String kankanHost;
 
+    // 超级管理员查询全部菜单和角色时的默认最大条数
+    private static final int DEFAULT_SUPER_ADMIN_QUERY_LIMIT = 1000;
+
+    // 超级管理员查询全部菜单和角色时的最大条数
+    private final int superAdminQueryLimit;
+
 
     public UserJwtRealm(String kankanHost, SysRoleDao sysRoleDao, SysMenuDao sysMenuDao, TmAdminDao tmAdminDao) {
+        this(kankanHost, sysRoleDao, sysMenuDao, tmAdminDao, DEFAULT_SUPER_ADMIN_QUERY_LIMIT);
+    }
+
+    /**
+     * @param superAdminQueryLimit 超级管理员查询全部菜单和角色时的最大条数，必须大于0
+     */
+    public UserJwtRealm(String kankanHost, SysRoleDao sysRoleDao, SysMenuDao sysMenuDao, TmAdminDao tmAdminDao,
+                        int superAdminQueryLimit) {
+        if (superAdminQueryLimit <= 0) {
+            throw new IllegalArgumentException("superAdminQueryLimit must be positive: " + superAdminQueryLimit);
+        }
         this.kankanHost = kankanHost;
         this.sysMenuDao = sysMenuDao;
         this.tmAdminDao = tmAdminDao;
         this.sysRoleDao = sysRoleDao;
+        this.superAdminQueryLimit = superAdminQueryLimit;
     }
 
     @Override
@@ -92,10 +110,13 @@
         if (AdminTypeEnum.SUPER_ADMIN.getType().compareTo(admin.getType()) == 0) {
             // 查询出所有的菜单权限(拥有最高的权限)
             QueryWrapper<SysMenu> queryWrapper = new QueryWrapper<>();
-            // Appends raw SQL that caps the query at 1000 rows, so menus beyond that are not
-            // granted; roles below are capped the same way.
-            queryWrapper.last("limit 1000");
+            // Appends raw SQL that caps the query at superAdminQueryLimit rows (1000 unless
+            // configured), so menus beyond that are not granted; roles below are capped the same way.
+            queryWrapper.last("limit " + superAdminQueryLimit);
             List<SysMenu> menuList = sysMenuDao.selectList(queryWrapper);
+            if (menuList.size() >= superAdminQueryLimit) {
+                log.warn("超级管理员菜单查询达到上限{}，超出部分的权限不会被授予", superAdminQueryLimit);
+            }
             // Starts empty even when no menus exist, so the merge below simply yields no
             // permissions.
             permsList = new ArrayList<>(menuList.size());
@@ -106,9 +127,12 @@
             }
             // 查询出来所有的角色(也是拥有最高的角色权限)
             QueryWrapper<SysRole> sysRoleQueryWrapper = new QueryWrapper<>();
-            sysRoleQueryWrapper.last("limit 1000");
+            sysRoleQueryWrapper.last("limit " + superAdminQueryLimit);
             List<SysRole> roleList = sysRoleDao.selectList(sysRoleQueryWrapper);
             if (!CollectionUtils.isEmpty(roleList)) {
+                if (roleList.size() >= superAdminQueryLimit) {
+                    log.warn("超级管理员角色查询达到上限{}，超出部分的角色不会被授予", superAdminQueryLimit);
+                }
                 roleNameList = new ArrayList<>(roleList.size());
                 for (SysRole role : roleList) {
                     roleNameList.add(role.getRoleName());
